The pay card list leaves no trace of what it offered or what the user picked. When the calling screen gets a successful result without a card, nothing tells a deliberate "new card" choice from an entry the dialog did not recognise. We want the log to show how many cards were offered and how each pick was resolved, without exposing card details. Results and closing behaviour must stay the same.

`onCardItemSelected` has two branches and says nothing in either. When the entry's value is a `CardBean`, it sets `RESULT_OK` with that card in the intent and the dialog stays open. Everything else goes to the `else` branch, which removes the `KEY_DEF_CARDBEAN` extra, returns `RESULT_OK` and finishes. That second branch is meant for `USE_NEW_CARD`, but it also takes any entry whose value is null or of some other type. The pay code fragment starts this activity for a result, and it gets the same answer in both cases. `showCards` is just as quiet: an empty card list still ends up as one `USE_NEW_CARD` row, with no record that no cards arrived.

The place to record this is where the decision is made, since the caller no longer has the entry. I use the platform `Log` with one private tag: debug level for the two expected picks and for the list being shown, warning level for an entry that is neither a card nor `USE_NEW_CARD`. I could turn that last case into an error or keep the dialog open, but that would change what the caller receives, so I only report it. The check compares the entry by identity with `USE_NEW_CARD`, the object `showCards` appends. The adapter probably hands the same object back to the click listener; that still has to be checked, because a copied entry would trigger a false warning, though nothing worse.

These are payment cards, so the messages must not contain a `CardBean` or its text. They carry a count, a flag for whether the intent already held a card, and, for the unexpected case, only the class name of the value. The flag has to be read before the branches run, because both of them alter the intent: one writes the extra and the other removes it. I test the extra for being non-null and not just for the key being there, so a caller that passes a null default card counts as having none.

Take three cards from the presenter and a caller that passed no default. Today the adapter gets four entries and the log gets nothing. With the new lines the adapter still gets four entries, and the log says 3 cards are shown with `hasCard=false`. Tapping a card then logs `hadCard=false`, and tapping a second one logs `hadCard=true`, since the first pick is now in the intent. With an empty list the adapter gets one entry and the log says 0. The count is taken from the mapped list before the extra entry is appended, the same list `add` is already called on, so it brings no new way to fail.

A test should pin down that a card pick still sets `RESULT_OK` with the card and does not finish, that `USE_NEW_CARD` finishes without the extra and without a warning, and that an entry with a foreign value behaves the same way but does warn. It should also check that no message contains card data.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,8 @@
     WbxBizActivityDelegateImpl.class})
 @InjectPresenter(PayCardListPresenter.class)
 public class PayCardListDialogActivity extends WbxBizDialogBaseAppCompatActivity implements PayCardListView, ViewX.OnClickRestrictedListener {
+	
+	private static final String TAG = "PayCardListDialog";
 	
 	public static final int CANCEL_RESULT_CODE = RESULT_CANCELED;
 	
@@ -221,25 +224,44 @@
 	
 	//回调
 	private void onCardItemSelected(final OwnPaycodeCardAdapter.CardEntry card) {
+		// Read first, because both branches below change the extra.
+		final boolean hadCard = hasCardExtra();
 		// A card entry only stores RESULT_OK with that card in the intent and leaves the dialog
 		// open. Any other entry value removes the card extra, returns RESULT_OK without a card and
 		// closes.
 		if (card.value instanceof CardBean) {
 			setResult(RESULT_OK, getIntent().putExtra("KEY_DEF_CARDBEAN", (Parcelable) card.value));
+			Log.d(TAG, "card picked, dialog stays open, hadCard=" + hadCard);
 		} else {
+			if (card == OwnPaycodeCardAdapter.CardEntry.USE_NEW_CARD) {
+				Log.d(TAG, "new card picked, closing without a card, hadCard=" + hadCard);
+			} else {
+				// The caller cannot tell this case from a new card pick, so leave a trace here.
+				Log.w(TAG, "unexpected entry picked, closing without a card, valueType="
+				           + (card.value == null ? "null" : card.value.getClass().getName())
+				           + ", hadCard=" + hadCard);
+			}
 			getIntent().removeExtra("KEY_DEF_CARDBEAN");
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
 	}
 	
+	// Used for logging: only the presence of a card may be logged, never its details.
+	private boolean hasCardExtra() {
+		return getIntent().getParcelableExtra("KEY_DEF_CARDBEAN") != null;
+	}
+	
 	@Override
 	public void showCards(List<CardBean> cards) {
 		// Each card becomes one entry, and USE_NEW_CARD is always appended last, even when the
 		// card list is empty.
 		List<OwnPaycodeCardAdapter.CardEntry<?>> cardListEntries = ListX.map(cards, OwnPaycodeCardAdapter.CardEntry::of);
+		// Counted before USE_NEW_CARD is appended, so the log shows real cards only.
+		final int cardCount = cardListEntries.size();
 		cardListEntries.add(OwnPaycodeCardAdapter.CardEntry.USE_NEW_CARD);
 		this.cardAdapter.setData(cardListEntries);
+		Log.d(TAG, "showing cards, count=" + cardCount + ", hasCard=" + hasCardExtra());
 	}
 	
 	// Wraps slideInCardList so onInitView can post it to the list view.
